The search box on a shop page shows the shop's suggested search words only as a grey hint. Tapping the search button without typing just complains that the search is empty, even though a suggestion is visible. Searching with an empty box should use that suggestion instead.

When a shop loads, setView puts zpSingleShop.getDefaultsearch() into title_text only as a hint, and its comment says so outright: the box stays empty and the search action refuses it. In onClick, the image_action branch reads title_text.getText(). If that text is empty it shows "搜索内容不能为空" and never opens SingleShopSearchActivity. The user sees a suggested term but cannot search for it without typing it out by hand, which makes the hint look clickable when it is not.

I want to keep the text as a hint rather than fill it in with setText. A filled-in box would have to be cleared before the user could type their own words, and the reload path in setView would overwrite whatever they had typed on every pull refresh. So I leave setView's behaviour alone and only resolve the search words at the moment the action is tapped. Typed text always wins. Only when the box is empty do I fall back to the loaded default.

There are some edge cases. Before the first response arrives, zpSingleShop is null, so the fallback has to check for that and keep the current refusal. A shop whose default search is null or "" also still gets the toast, because the final emptiness check runs on the resolved words. The intent extras stay the same: "way" 1, "shopId" dfid, and "searchWords", which now carries the resolved words. Whitespace-only input behaves as it does today. The setView comment that says an untouched box is refused becomes false, so I rewrite it. A test should pin three cases: typed text is passed through unchanged, an empty box after a load with a default passes that default, and an empty box with no loaded shop or no default shows the toast.

For example, take a loaded shop whose default search is "刹车片" and an untouched box. Today the tap shows "搜索内容不能为空". Afterwards it opens the search screen with searchWords "刹车片". If the user typed "滤清器", both versions pass "滤清器".

@@ -153,8 +153,8 @@
 
     /**
      * Copies zpSingleShop into the views, so it needs a successful response first. The default
-     * search text becomes only the hint, so an untouched search box is still empty and the search
-     * action refuses it.
+     * search text becomes only the hint, so an untouched search box is still empty; the search
+     * action then searches for that default text instead.
      */
     private void setView() {
         title_text.setHint(zpSingleShop.getDefaultsearch());
@@ -222,10 +222,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_action:
-                if (!TextUtils.isEmpty(title_text.getText().toString())) {
+                String words = title_text.getText().toString();
+                // An empty box falls back to the shop's default search text once the shop has
+                // loaded; typed text always takes precedence.
+                if (TextUtils.isEmpty(words) && zpSingleShop != null) {
+                    words = zpSingleShop.getDefaultsearch();
+                }
+                if (!TextUtils.isEmpty(words)) {
                     // way 1 and the shop's dfid are passed on, also before its info has loaded;
                     // the search screen stores that id in Sself.
-                    startActivity(new Intent(this, SingleShopSearchActivity.class).putExtra("way", 1).putExtra("searchWords", title_text.getText().toString()).putExtra("shopId", dfid));
+                    startActivity(new Intent(this, SingleShopSearchActivity.class).putExtra("way", 1).putExtra("searchWords", words).putExtra("shopId", dfid));
                 } else {
                     showToast("搜索内容不能为空");
                 }
